Both property paths check the charset name against the JVM's charsets. The check is written out twice, once in setExportProperties and once in validateAndFilterExportProperties, and the two copies can drift apart. Validation and setting should share a single rule. Each path must keep its own message id.

Today setExportProperties and validateAndFilterExportProperties each check the charset value the same way. Each calls Charset.isSupported on the value of charSetEnumPropertyID and, if the name is not supported, throws an IllegalExportPropertyValueException with the format id, that property id and the value. Only the message id differs: "JRC00003686" when setting and "JRC00005164" when validating. The reason for the check appears only beside the first copy: the name must be one the OutputStreamWriter in initializeExportJob accepts. Two hand-written copies of one rule invite drift. If one copy is ever tightened, for example to reject a name the writer cannot use, validation could pass a value that setting then rejects, or the reverse.

I want one private helper that takes the value and the message id and throws when the charset is unsupported. I will put it right after setExportProperties and move the explanatory comment onto it. Passing the message id in keeps the two texts callers receive today. I considered merging the whole charset branch, including storing options.charSetStr and copying into filteredProperties. But those two follow-up actions really are different, so only the check itself is shared. The page-range checks look similar but behave differently, since only one of them catches NullPointerException, so I leave them alone.

Behaviour stays the same in every case. "UTF-8" passes in both paths. It is stored in options.charSetStr by the setter and copied into filteredProperties by the validator, as now. An unknown but well-formed name such as "NOT-A-CHARSET" still throws "JRC00003686" from setExportProperties and "JRC00005164" from validateAndFilterExportProperties. A syntactically illegal name still makes Charset.isSupported throw IllegalCharsetNameException out of either path, because the same call is made. A missing value still skips the check entirely, because both null guards stay where they are.

A test should cover three things. First, an unsupported charset is rejected by both methods, each with its own message id. Second, a supported one such as "UTF-16LE" is accepted and kept by both methods. Third, when bValidateOnly is false, filtering still leaves the charset key in the properties.

@@ -292,13 +292,20 @@
         String charSetValue = exportProperties.getProperty(charSetEnumPropertyID);
         if( null != charSetValue )
         {
-            // Checked against the JVM's charsets so that the OutputStreamWriter in
-            // initializeExportJob accepts the name.
-            if (!Charset.isSupported(charSetValue))
-                {
-                    throw new IllegalExportPropertyValueException("JRC00003686",formatInfo.getFormatId(),charSetEnumPropertyID, charSetValue);
-                }
+            checkCharsetSupported(charSetValue, "JRC00003686");
             options.charSetStr = charSetValue;
+        }
+    }
+
+    /**
+     * Checks the charset name against the JVM's charsets so that the OutputStreamWriter in
+     * initializeExportJob accepts it; an unsupported name throws with the given message id.
+     */
+    private void checkCharsetSupported(String charSetValue, String messageId) throws IllegalExportPropertyValueException
+    {
+        if (!Charset.isSupported(charSetValue))
+        {
+            throw new IllegalExportPropertyValueException(messageId, formatInfo.getFormatId(), charSetEnumPropertyID, charSetValue);
         }
     }
 
@@ -359,10 +366,7 @@
         String charsetEnumValue = exportProperties.getProperty(charSetEnumPropertyID);
         if (null != charsetEnumValue)
         {
-            if (!Charset.isSupported(charsetEnumValue))
-            {
-                throw new IllegalExportPropertyValueException("JRC00005164",formatInfo.getFormatId(),charSetEnumPropertyID, charsetEnumValue   );
-            }
+            checkCharsetSupported(charsetEnumValue, "JRC00005164");
             filteredProperties.put(charSetEnumPropertyID, charsetEnumValue);
         }
 
